When a user taps a reply inside a feedback record, the screen only learns which reply was tapped, not which feedback record it belongs to. The screen needs the parent record too, so it can act on the right conversation. The existing reply-only callback must keep working.

Today onBindItemHolder builds a fresh UserReplyAdapter for each row and feeds it entry.getSub(). The inner click callback forwards only the SubDTO to the outer listener. The ListsDTO that owns the reply is right there as entry, but it is dropped at that point. The header comment even calls this out. A caller that wants to open or answer the whole record has no clean way back from a SubDTO to its record.

The obvious alternative is to widen AskReplayListener.clickAskReplay to take the record as well. But MineFeedbackRecordVM already implements that interface with the single-argument method, and changing it would break that screen. I will leave AskReplayListener and setReplayListener exactly as they are. Beside them I will add a second, optional listener interface whose method receives both the record and the reply, with its own setter. The inner callback then notifies whichever listeners are set. It does not need to look the record up again: the entry bound at that position is captured, through a final local so it compiles on older source levels too.

With two listeners that can each be left unset, the forward has to check each one for null. Before this, an adapter with no listener would throw a NullPointerException on the first tap. Now it simply does nothing. That is the only difference an existing caller could notice, and the current screen always sets its listener. The header comment's claim that the outer listener never knows the record becomes false, so it needs rewording.

For example, take a tap on the first reply of the record at position 1. Today the view model gets clickAskReplay(sub0) and nothing else. Afterwards it still gets clickAskReplay(sub0), and a record listener, if one is registered, also gets clickAskReplay(mList.get(1), sub0). A test should pin down that the record passed is the one bound at that row, also after rows are recycled. It should also check that either listener alone works without the other.

@@ -1,8 +1,8 @@
 /*
  * Lists feedback records, binding each record to its row and building a nested list of that
  * record's replies inside the row. A tap on a reply travels from the inner UserReplyAdapter
- * through this adapter's listener. The outer listener therefore receives only the reply entry,
- * without knowing which record it belongs to.
+ * through this adapter's listeners. The reply listener receives only the reply entry, while the
+ * record reply listener also receives the record the reply belongs to.
  */
 package com.ralrovik.xieyou.ui.adapter.mine.servicecenter;
 
@@ -49,12 +49,19 @@
         recyclerView.setAdapter(adapter);
 
 
+        final FeedbackRecordEntry.ListsDTO record = entry;
         adapter.setReplayListener(new UserReplyAdapter.AskReplayListener() {
             @Override
             public void clickAskReplay(FeedbackRecordEntry.ListsDTO.SubDTO info) {
                 // Passes the tapped reply unchanged to the listener registered through
-                // setReplayListener.
-                listener.clickAskReplay(info);
+                // setReplayListener, and together with its record to the one registered
+                // through setRecordReplayListener.
+                if (listener != null) {
+                    listener.clickAskReplay(info);
+                }
+                if (recordListener != null) {
+                    recordListener.clickAskReplay(record, info);
+                }
             }
         });
 
@@ -73,4 +80,17 @@
     public interface AskReplayListener {
         void clickAskReplay(FeedbackRecordEntry.ListsDTO.SubDTO info);
     }
+
+
+    RecordReplayListener recordListener;
+
+
+    public void setRecordReplayListener(RecordReplayListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+
+    public interface RecordReplayListener {
+        void clickAskReplay(FeedbackRecordEntry.ListsDTO record, FeedbackRecordEntry.ListsDTO.SubDTO info);
+    }
 }
